FlowTest leaves several paths around play unchecked, and some of its checks are too weak to catch real mistakes.

The stats it saves all come out as 1, or equal to the score, so fields written or read in the wrong order would still pass. Nothing covers:
- leaving the app while the pause dialog is already open,
- the menu button on the results dialog,
- what the results show for a second game after a restart,
- the device info with only one of the two permissions.

These should be pinned down so that regressions in pausing, results, saved stats and the ad device info are caught.

The tests in this class play games through the harness and look at what happens around play: pausing, returning to the game, the results dialog, the stats GameData saves, and the device info the ad library reads. Reading them with an eye for what they would miss, I find several gaps. They all sit in this class's own job, so I want to close them together.

The clearest weakness is in the saved stats. After one hit and one miss, gameOverShowsResultsAddsUpSavedStatsAndRestarts compares GameData.insaneScore, hits, misses, combo and highValue against the array {score, 1, 1, 1, score}. Three of those expected values are 1, and the other two are the same score.

Suppose save wrote hits and misses in swapped order, or load read combo into hits. The array would still read [score, 1, 1, 1, score] and the test would pass. The same holds for insaneScore and highValue, which are both equal to the score here.

loadReadsLongPlayTimesBackAndResetsOnAnEmptyFile only round-trips timePlayed and hits, so it cannot catch a mix-up between the other fields either. I want a round trip where every stat has its own distinct value: insaneScore 4321, hits 12, misses 5, combo 9, highValue 250 and timePlayed 90000. After resetStats and load, I compare them as one array, the same way the existing test already does with Arrays.toString.

Under the present code, a hits/misses swap in the file would pass the game-over test. With these values, it would load as hits 5 and misses 12, and the array comparison would fail with both values in the message.

I also want that round trip to run a second time: save again right after loading, reset, and load once more. That catches a load that leaves some field in a state a later save writes differently. It costs only a few lines.

The empty-file half of the load test has a smaller gap. It sets only hits and timePlayed before saving, then checks that their sum is 0 after loading the empty file. A reset that cleared only those two fields would pass.

I can set misses to 3 and combo to 2 before the save and assert them after the first load, so the check has something to see. Then the empty-file check can sum hits, misses, combo and timePlayed. The comment that says "Both values must be 0" has to change to match. This is strictly a sharper check: the old two fields are still in the sum.

The pause flow has an untested combination. pauseButtonStopsTheGameAndItsDialogResumesOrLeaves opens the pause dialog with the button. leavingMidGameOrAfterItEndsShowsItsDialogAgainOnReturn leaves the app while the game is running. Neither leaves the app while the pause dialog is already up.

That is a likely place for trouble. A second dialog could be stacked on return, the render thread could be restarted by the resume path, or the score could be lost. The new test will:
- score a hit, start the thread and tap pause,
- call ctl.pause() and assert that the open dialog is gone and the game is still stopped,
- call ctl.resume() and idle the main looper,
- assert that a pause dialog is showing again, with no score view, and the thread still stopped,
- click restartbtn and assert that the thread runs again, the countdown is on and the score is the same as before leaving.

One expectation here rests on behaviour I infer rather than see. The other test shows the results dialog closes when the activity pauses, so the pause dialog probably goes the same way. If the activity code treats the two dialogs differently, that assertion is the one to check first.

The results dialog's menu button is never pressed. Only the pause dialog's menubtn is exercised. The results are probably built from the same layout with the same buttons, so a test can play an insane game to its end and click menubtn on that dialog. It then asserts that the activity is finishing, as the pause test does.

Before clicking, the test checks that the results read "score: 0". Nothing was hit in that game, and the check also confirms this is the results dialog and not the pause one.

The restart at the end of the game-over test checks GameData after the second game but never looks at that game's own results dialog. If restart left longest combo or best swipe value from the first game in the panel, the saved totals would still come out right, but the player would see stale numbers.

The second game scores nothing, so its dialog should read:
- "score: 0"
- "longest combo: 0"
- "best swipe value: 0"
- a time built from p.elapsedTime, not from elapsed plus p.elapsedTime.

I reuse the existing minutes-and-seconds formula for the time line. For example, if the second game ran 12000 ms, the line must be "time: 0m 12s" even though GameData.timePlayed now holds both games.

On device info, the tests cover both permissions granted, through the log line at game start, and no permissions, where both lookups are null. They never cover one permission without the other. A library that tied both lookups to a single permission check, or checked the wrong permission for each, would pass both cases.

So I add two cases that call deviceHas as the others do:
- With only ACCESS_WIFI_STATE granted, getMacAddress must return the MAC and getDeviceId must be null.
- With only READ_PHONE_STATE granted, the MAC must be null and getDeviceId must be "3141".

For the MAC I compare with equalsIgnoreCase against "0A:1B:2C:3D:4E:5F". The upper-casing is already pinned by the log test, and this case is about the permission split, not the case of the letters.

I considered folding the single-permission cases into the log test by checking for "mac=null" in the log line. I don't know how the library formats a missing value, so calling the two lookups directly is the firmer check.

These tests need no new harness methods. They use play, hit, score, tapPause, dialog, text, until, get, ctl and GameData's static fields, all of which the class already calls the same way, and no new import.

Tests that touch GameData reset it first or write every field they check, since its fields are static and shared. The new round-trip test starts with resetStats for the same reason.

The class comment lists what the tests cover, so I extend it to name the new cases: leaving with the pause dialog open, the menu on the results, the second game's own results, every stat surviving save and load, and each permission on its own.

@@ -1,9 +1,10 @@
 /*
  * Plays single-player games through GameHarness to check what happens around play rather than the
  * scoring itself. It covers the pause button and its dialog, what returning to a paused or
- * finished game shows, the results dialog and the stats GameData saves and reads back, and the
- * device info the ad library logs. Tests that touch GameData reset or reload it first, because its
- * fields are static and shared across tests.
+ * finished game shows (also when the pause dialog is already open), the results dialog with its
+ * restart and menu buttons and what it shows for a restarted game, every stat GameData saves and
+ * reads back, and the device info the ad library logs, with each permission on its own. Tests that
+ * touch GameData reset or reload it first, because its fields are static and shared across tests.
  */
 package com.mg.swippyswipe.game.panels;
 
@@ -70,6 +71,34 @@
         // The menu button finishes the game activity.
         dialog().findViewById(R.id.menubtn).performClick();
         assertTrue(ctl.get().isFinishing());
+    }
+
+    @Test
+    public void leavingWhileThePauseDialogIsUpKeepsTheGamePausedAndItsScore() {
+        play(0);
+        hit(1);
+        int score = score();
+        p.start();
+        tapPause();
+        Dialog paused = dialog();
+        ctl.pause();
+        // The open dialog goes with the activity, and the game stays stopped while away.
+        assertFalse(paused.isShowing());
+        assertTrue(p.isStopped());
+        ctl.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On return a pause dialog, with no score view, is up again and the game still waits.
+        Dialog back = dialog();
+        assertTrue(back.isShowing());
+        assertNull(back.findViewById(R.id.score));
+        assertTrue(p.isStopped());
+        // Restart resumes the same game with a countdown, and the score from before leaving.
+        back.findViewById(R.id.restartbtn).performClick();
+        assertFalse(back.isShowing());
+        assertFalse(p.isStopped());
+        p.stop();
+        assertTrue(get(p, "countingDown"));
+        assertEquals(score, score());
     }
 
     @Test
@@ -142,6 +171,23 @@
         assertEquals(score, GameData.insaneScore);
         assertEquals(1, GameData.hits);
         assertEquals(elapsed + p.elapsedTime, GameData.timePlayed);
+        // The second game's results show its own values, not the first game's or the totals.
+        long second = p.elapsedTime;
+        assertEquals("score: 0", text(R.id.score));
+        assertEquals("longest combo: 0", text(R.id.longest_combo));
+        assertEquals("best swipe value: 0", text(R.id.highest_value));
+        assertEquals("time: " + second / 60000 + "m " + second / 1000 % 60 + "s", text(R.id.time_played));
+    }
+
+    @Test
+    public void menuButtonOnTheResultsLeavesTheGame() {
+        play(4);
+        until(() -> p.finished);
+        Dialog over = dialog();
+        // A score view marks this as the results, and nothing was hit in this game.
+        assertEquals("score: 0", text(R.id.score));
+        over.findViewById(R.id.menubtn).performClick();
+        assertTrue(ctl.get().isFinishing());
     }
 
     @Test
@@ -150,16 +196,44 @@
         // load as a long.
         GameData.timePlayed = 3000000000L;
         GameData.hits = 7;
+        GameData.misses = 3;
+        GameData.combo = 2;
         GameData.save();
         GameData.resetStats();
         GameData.load();
         assertEquals(3000000000L, GameData.timePlayed);
         assertEquals(7, GameData.hits);
+        assertEquals(3, GameData.misses);
+        assertEquals(2, GameData.combo);
         // an empty file, as a save cut short leaves it (MenuTest covers one that does not parse)
         new FileWriter(new File(Environment.getExternalStorageDirectory(), "Swippy Swipe/data.dat")).close();
         GameData.load();
-        // Both values must be 0, so a load of the empty file reset the stats.
-        assertEquals(0, GameData.hits + GameData.timePlayed);
+        // All four values must be 0, so a load of the empty file reset the stats.
+        assertEquals(0, GameData.hits + GameData.misses + GameData.combo + GameData.timePlayed);
+    }
+
+    @Test
+    public void saveAndLoadKeepEveryStatInItsOwnPlace() throws Exception {
+        GameData.resetStats();
+        // Every stat gets a different value, so two fields swapped in the file cannot pass.
+        GameData.insaneScore = 4321;
+        GameData.hits = 12;
+        GameData.misses = 5;
+        GameData.combo = 9;
+        GameData.highValue = 250;
+        GameData.timePlayed = 90000;
+        String want = Arrays.toString(new long[] {4321, 12, 5, 9, 250, 90000});
+        GameData.save();
+        GameData.resetStats();
+        GameData.load();
+        long[] loaded = {GameData.insaneScore, GameData.hits, GameData.misses, GameData.combo, GameData.highValue, GameData.timePlayed};
+        assertEquals(want, Arrays.toString(loaded));
+        // Saving what was just loaded and loading it again must give the same stats.
+        GameData.save();
+        GameData.resetStats();
+        GameData.load();
+        long[] again = {GameData.insaneScore, GameData.hits, GameData.misses, GameData.combo, GameData.highValue, GameData.timePlayed};
+        assertEquals(want, Arrays.toString(again));
     }
 
     @Test
@@ -186,6 +260,26 @@
         assertNull(DeviceInfo.getDeviceId(app));
     }
 
+    @Test
+    public void deviceInfoHasOnlyTheMacWithOnlyTheWifiPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        deviceHas(app);
+        // The Wi-Fi permission gives the MAC; the device id still needs the phone-state one.
+        assertTrue("0A:1B:2C:3D:4E:5F".equalsIgnoreCase(DeviceInfo.getMacAddress(app)));
+        assertNull(DeviceInfo.getDeviceId(app));
+    }
+
+    @Test
+    public void deviceInfoHasOnlyTheDeviceIdWithOnlyThePhonePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        deviceHas(app);
+        // The phone-state permission gives the device id; the MAC still needs the Wi-Fi one.
+        assertNull(DeviceInfo.getMacAddress(app));
+        assertEquals("3141", DeviceInfo.getDeviceId(app));
+    }
+
     /**
      * Gives the device a Wi-Fi MAC in lower case and a device id, for the tests to look for.
      */
